When the core loop fails to start, the session manager keeps naming the new profile as the current one, although nothing is running with it. A failed start should leave the current profile as it was before the attempt, whatever kind of failure occurs, without undoing a change made elsewhere in the meantime. The caller must still receive the same failure, unwrapped.

Once the checks pass, get assigns profileSnapshot to VpnSessionManager.currentProfile and then calls startLoop with the config content and level. The catch block only rethrows, and the comment above the assignment admits that the value is not reset. So a start that throws leaves shared state claiming a profile that never came up, and anything that reads currentProfile afterwards is probably told the wrong server. The early returns above do not have this problem, since they leave before the assignment.

The simplest idea would be to assign only after startLoop returns. I don't want that: code that runs while the loop is starting may already read currentProfile, so moving the assignment would alter what a successful start exposes and when. Setting the field to null on failure is also tempting, but it discards whatever was there and assumes null is the right idle value. Remembering the value read just before the assignment and putting it back is the most faithful way to say that the attempt had no effect on it.

Putting it back blindly has its own risk. A stop or another start could write currentProfile while startLoop is still busy, and a late failure here would then overwrite that newer value. I therefore restore only when the field still holds this task's own snapshot, compared by identity because the question is who wrote it, not whether two profiles look alike. The check and the write are not atomic together, so a tiny window remains; closing it would need a lock shared with the other writers, which is more than this failure path justifies. The catch also has to widen from Exception to Throwable, because the core is probably backed by native code, and an Error such as UnsatisfiedLinkError would otherwise skip the restoration. The rethrow helper already takes a Throwable, so the caller gets the very same object either way.

Take currentProfile holding A, a snapshot B, and a startLoop that throws an IOException. Today the caller gets the IOException and the field stays at B; with the change the caller gets the same IOException and the field is A again. If the field was null beforehand, it returns to null instead of staying at B. If something else sets it to C during the call, it is C at the end both today and afterwards. A successful start still ends with B and returns START.

Tests should pin the first three cases, plus one where startLoop throws an Error, each asserting that the thrown instance is the one the core raised and not a wrapper. The class description and the comments around the rethrow need to follow, since they currently describe only exceptions and a value that is left behind. StartLoopTask is constructed in VpnSessionManager, and that call is unaffected because the constructor keeps its shape.

@@ -4,7 +4,8 @@
  * the generation, answering SUPERSEDED otherwise. It then checks that the selected server and its
  * serialized profile still match the captured values, answering PROFILE_CHANGED otherwise. Only
  * then does it publish the profile snapshot as current and start the core loop with the captured
- * config content and level.
+ * config content and level. If the loop fails to start, the profile that was current before the
+ * attempt is put back and the failure goes on to the caller.
  */
 package unnamed;
 
@@ -62,19 +63,28 @@
         if (startOutcome != StartCheckResult.START) {
             return startOutcome;
         }
-        // Assigned before startLoop and not reset if startLoop throws.
+        // Assigned before startLoop, so a failed start has to put the earlier value back.
+        ProfileItem previousProfile = VpnSessionManager.currentProfile;
         VpnSessionManager.currentProfile = this.profileSnapshot;
         try {
             VpnSessionManager.coreController().startLoop(this.config.getConfigContent(), this.level);
-        } catch (Exception e) {
-            // Any exception from startLoop reaches the caller of get unwrapped, checked ones
-            // included.
-            throw sneakyThrow(e);
+        } catch (Throwable thrown) {
+            restoreProfile(previousProfile);
+            // Whatever startLoop throws reaches the caller of get unwrapped, checked exceptions
+            // and errors included.
+            throw sneakyThrow(thrown);
         }
         return StartCheckResult.START;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Undoes the assignment made by get, unless someone else has replaced the value since then.
+    private void restoreProfile(ProfileItem previousProfile) {
+        if (VpnSessionManager.currentProfile == this.profileSnapshot) {
+            VpnSessionManager.currentProfile = previousProfile;
+        }
+    }
+
+    // Rethrows any throwable, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
